The week strip on the habit-record screen only ever shows the current Sunday-to-Saturday week. A finish recorded in an earlier week can no longer be seen once that week is over, even though every recorded day is still counted in the running total. Users should be able to step back through earlier weeks and move forward again, but never past the current week. After a switch, the finished-habits list should show the same weekday in the new week. The current week should still open with today highlighted, as it does now.

The strip is built once in initWeekView. A Calendar is zeroed to midnight and given Sunday as the first day of the week, then set to that week's Sunday. A loop then runs from Calendar.SUNDAY to Calendar.SATURDAY and adds one TextView per day to ll_week. Each cell's tag holds its yyyy-MM-dd date. Today's cell reads "今天" in blue and is stored in selectedDayView, and the other cells are grey. Nothing can move the strip to another week, so the finished-habits list can only show the seven dates around today. updateTotal counts every "m_habit:" key, so the total includes days the screen can no longer show.

The cell-building code has to run more than once. I move it out of initWeekView into a method that clears ll_week and rebuilds it from a week offset, where 0 means the current week and -1 the week before. The offset moves the Sunday back with calendar.add(Calendar.DATE, weekOffset * 7), right after the existing set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). The rest of the loop stays as it is: the same text size, colours, "今天" label, tag and weighted layout params. initWeekView keeps the container in a field, calls the builder once, and then sets up the finished list and emptyView exactly as before.

Where should the previous/next controls go? The layout offers ll_week and nothing more, and the file already creates cells in code. So I add two more TextViews of the same kind: "<" before the seven days and ">" after them. They get weight 0.5f so the date cells keep most of the width. Because ll_week is rebuilt completely, the arrows are recreated every time. That keeps their enabled state in step with the offset without any separate update step.

The forward arrow is enabled only while weekOffset + step <= 0. At offset 0 it is drawn in a light grey and gets no click handler. Future weeks hold no records, and letting a user land on one would mean later habit checks get recorded against a future date. The backward arrow is always enabled. Nothing in this file gives an earliest date to stop at. The stored start text in "m_start_record_habit" is display text, not a date I could compare against.

Next is what the finished list shows after a switch. The fragment only knows the selected day as the date string in selectedDate. Shifting that string by seven days would mean parsing it, and DateUtils2 offers nothing in this file beyond formatDate. So I keep the selected weekday as a plain int, selectedDayOfWeek. initWeekView sets it to today's DAY_OF_WEEK, and each tap updates it. The loop passes its own i into onDaySelected through a final local. That changes onDaySelected's signature, but the method is private and only called from the cell click handlers and the new builder.

After the cells are built, the builder picks out the cell whose i equals selectedDayOfWeek and runs onDaySelected on it. That sets selectedDate from the tag, calls finishedAdapter.loadFinished and refreshes emptyView, the same path a tap takes. The first build must not do this. Today has to start highlighted with selectedDate still null, and finishedAdapter.reloadItems loads today's record after the build. So the selection runs only when selectedDate != null or weekOffset != 0. On the first build both are false. After any switch weekOffset is non-zero, or selectedDate has already been set by the switch away.

selectedDayView needs care. During a rebuild the old cells are detached, and in a past week no cell is today, so nothing would replace the stale reference. The builder clears it to null first. In a past week, onDaySelected then has no previous cell to grey and simply highlights the chosen one. Back in the current week, the loop sets selectedDayView to today's cell as it always has. If the remembered weekday is some other day, onDaySelected greys today's cell and highlights that day, and the "今天" label stays.

Take today as Wednesday 2024-05-15. Now the strip shows 05-12 to 05-18 with 今天 on the Wednesday, and there is no way to reach 05-08. With the new code, the first view is the same, plus a blue "<" on the left and a grey ">" on the right. Tapping "<" sets weekOffset to -1, and the cells run 05-05 to 05-11. selectedDayOfWeek is Calendar.WEDNESDAY, so 05-08 is highlighted, selectedDate becomes "2024-05-08" and that day's finishes load. Tapping ">" returns to offset 0. selectedDate is no longer null, so 05-15 is selected again, and ">" is grey once more.

Second case: in the current week the user taps Friday 05-17 and then goes back one week. selectedDayOfWeek is Calendar.FRIDAY, so the past week opens on 05-10. The user taps Monday 05-06 and comes forward again, and the current week opens on Monday 05-13, not today. That follows the rule of keeping the same weekday, which I think is less surprising than jumping back to today.

onHabitChecked needs no change. It records against selectedDate, or against today when that is null. A user who goes back a week gets the same weekday there selected, so a check made there is recorded on that past day. That matches what happens today when a user taps a past day of the current week. The new part is only that earlier weeks can now be reached. Because the forward arrow stops at offset 0, the reachable future dates are just the later days of the current week, as before.

There is nothing to change in onResume, updateTotal or initCountedView. The week offset is a fragment field. It is not stored in MMKV, so a newly created fragment always opens on the current week, and no saved key or format changes. The class header comment says selectedDate stays null until a day is tapped or a habit is checked, and that becomes incomplete. A week switch now sets it too, so I correct that sentence and mention the arrows. The comment about the seven cells running "around today" also becomes wrong for past weeks, so I reword it to refer to the week shown.

A test should check several things. At offset 0 the first build leaves selectedDate null and today highlighted. One step back gives cells exactly seven days earlier, with the same weekday selected and loaded into finishedAdapter. The forward arrow has no effect at offset 0. Returning to offset 0 brings back the "今天" cell and the remembered weekday.

@@ -4,8 +4,9 @@
  * total. A tap on a selected habit goes through the adapter's listener to onHabitChecked. That
  * method stores a start date once, records the day's finish through the finished adapter, and then
  * refreshes the counts and the total. onResume rebuilds the selected list when selections were
- * changed through a MODE_ALL adapter. selectedDate stays null until a day is tapped or a habit is
- * checked.
+ * changed through a MODE_ALL adapter. Arrows on both sides of the week strip step back to earlier
+ * weeks and forward again, never past the current week; a switch keeps the selected weekday.
+ * selectedDate stays null until a day is tapped, the week is switched or a habit is checked.
  */
 package app.habit;
 
@@ -46,6 +47,9 @@
     private TextView selectedDayView;
     private String selectedDate; // 选中的日期（yyyy-MM-dd）
     private View emptyView;
+    private LinearLayout weekView; // 「一周日期」容器
+    private int weekOffset = 0; // 0 为本周，-1 为上一周，依此类推
+    private int selectedDayOfWeek; // 选中的星期几（Calendar.SUNDAY ~ Calendar.SATURDAY）
 
     // 3个RecyclerView的Adapter
     private HabitAdapter selectedAdapter, countedAdapter, finishedAdapter;
@@ -78,7 +82,26 @@
     // 初始化「一周日期」、「当天完成的习惯」
     private void initWeekView(View rootView){
         // 日期点击
-        LinearLayout llWeek = rootView.findViewById(R.id.ll_week);
+        weekView = rootView.findViewById(R.id.ll_week);
+        // Opens on the current week with today as the remembered weekday.
+        selectedDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        buildWeek();
+
+        // 当天完成的习惯
+        RecyclerView finishedView = rootView.findViewById(R.id.rv_finished);
+        // Five columns match the two rows of five that loadFinished arranges.
+        finishedView.setLayoutManager(new GridLayoutManager(getContext(), 5));//一行5个
+        finishedView.setAdapter(finishedAdapter);
+        // In finished mode, reloadItems loads today's record.
+        finishedAdapter.reloadItems();
+        emptyView = rootView.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0? View.GONE:View.VISIBLE);//没有数据时，显示
+    }
+
+    // 生成「一周日期」：weekOffset 为 0 时是本周，两侧箭头切换上一周/下一周
+    private void buildWeek(){
+        weekView.removeAllViews();
+        selectedDayView = null;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -89,8 +112,13 @@
         // The week is taken to start on Sunday whatever the default locale says.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // With Sunday as the first day, this moves the calendar to the Sunday of the current week,
-        // so the seven cells run from Sunday to Saturday around today.
+        // then weekOffset whole weeks away, so the seven cells run from Sunday to Saturday of the
+        // week shown.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 以周日为第一天
+        calendar.add(Calendar.DATE, weekOffset * 7); // 移到要显示的那一周
+
+        weekView.addView(createArrowView("<", -1));// 上一周
+        TextView dayToSelect = null;
         // Runs seven times, for Calendar.SUNDAY through Calendar.SATURDAY; each cell's tag holds
         // its date, which onDaySelected reads back.
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
@@ -113,21 +141,44 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1f;//equal width
             dateView.setLayoutParams(layoutParams);
-            QfqFunctionUtil.setClickEvent(dateView, ()->{this.onDaySelected(dateView);});
-            llWeek.addView(dateView);
+            final int cellDayOfWeek = i;
+            QfqFunctionUtil.setClickEvent(dateView, ()->{this.onDaySelected(dateView, cellDayOfWeek);});
+            weekView.addView(dateView);
+            if(i == selectedDayOfWeek){
+                dayToSelect = dateView;
+            }
 
             calendar.add(Calendar.DATE, 1); // 加一天
         }
-
-        // 当天完成的习惯
-        RecyclerView finishedView = rootView.findViewById(R.id.rv_finished);
-        // Five columns match the two rows of five that loadFinished arranges.
-        finishedView.setLayoutManager(new GridLayoutManager(getContext(), 5));//一行5个
-        finishedView.setAdapter(finishedAdapter);
-        // In finished mode, reloadItems loads today's record.
-        finishedAdapter.reloadItems();
-        emptyView = rootView.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0? View.GONE:View.VISIBLE);//没有数据时，显示
+        weekView.addView(createArrowView(">", 1));// 下一周
+
+        // The first build of the current week keeps today highlighted with selectedDate null; after
+        // a week switch the same weekday is selected in the week shown and its record loaded.
+        if(dayToSelect != null && (selectedDate != null || weekOffset != 0)){
+            onDaySelected(dayToSelect, selectedDayOfWeek);
+        }
+    }
+
+    // 切换周的箭头，不能翻到本周之后
+    private TextView createArrowView(String text, int step){
+        TextView arrowView = new TextView(getContext());
+        arrowView.setTextSize(12f);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setText(text);
+        boolean enabled = weekOffset + step <= 0;
+        arrowView.setTextColor(Color.parseColor(enabled? "#6099ff" : "#d0d0d0"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 0.5f;
+        arrowView.setLayoutParams(layoutParams);
+        if(enabled){
+            QfqFunctionUtil.setClickEvent(arrowView, ()->{this.onWeekChanged(step);});
+        }
+        return arrowView;
+    }
+
+    private void onWeekChanged(int step){
+        weekOffset += step;
+        buildWeek();
     }
 
     /**
@@ -187,9 +238,10 @@
         selectedAdapter.reloadItems();
     }
 
-    private void onDaySelected(TextView dateView){
-        // Greys the previously chosen cell, highlights the tapped one and shows that date's
-        // record.
+    private void onDaySelected(TextView dateView, int dayOfWeek){
+        // Greys the previously chosen cell, highlights the tapped one, remembers its weekday for
+        // week switches and shows that date's record.
+        selectedDayOfWeek = dayOfWeek;
         if(selectedDayView != null){
             selectedDayView.setTextColor(Color.parseColor("#808080"));
         }
